When several lines of one group are unprocessed, the stickfigure knowledge source collects that group once for each of those lines. It then schedules one identical action per line. Each of those actions binds the best slots into fresh template copies, so the same lines can end up in several duplicate partial stickfigures.

Two actions holding the same group with its lines in a different order are also not treated as the same, so the scheduler cannot drop the repeat.

Each line group should produce at most one action per trigger. Actions holding the same items in any order should count as the same.

Today `trigger` walks every unprocessed item. For each line it asks the TMS for the lines sharing that line's root. If the group has at least two lines and no Stickfigure child yet, the group list goes into `new_items`. The comment above that call already admits the flaw: every line in a group finds the same group and adds it again. A group of three unprocessed lines therefore appears three times in `new_items`.

Nothing later removes those copies. `ret` is a `HashSet`, but `StickfigureAction` does not override `equals` or `hashCode`, so the set compares by identity. Each `new StickfigureAction(...)` is a new object, so all three survive. When there are no partial stickfigures, every copy gets its own action directly. When partials exist, each copy goes through the overlap loop with the same result, so again every copy yields an action whenever one of them does.

This matters because of what `processWithPartialTemplate` does. It scores every (template, slot, item) tuple and then calls `blackboard.newSketchItem` on a copy of the stored template for each winning entry. Three identical actions therefore create three sets of new sketch items from the same lines. The blackboard fills up with duplicate partial stickfigures, and each of those becomes a partial template for later passes, so the duplication compounds.

The second part of the problem is `isSame`. It compares `m_new_items` position by position. The group for a line comes from `getItemsSharingRoot(bbi, ...)`, and its order probably depends on which line the query starts from. So the same group can reach the scheduler as [L1, L2, L3] in one trigger and [L2, L1, L3] in the next. `isSame` says those differ, even though the action would do exactly the same work. The scheduler probably relies on `isSame` to drop work it already holds, so order sensitivity defeats that check for line groups.

The fix for the first part belongs in the collection loop, not in the action loop. I keep a list of the groups already met in this pass. When a line's group holds the same lines as one already collected, I skip it. Otherwise I record it, and only then apply the existing size and Stickfigure-child test.

I record the group even when it fails that test. The test depends only on the group, so every other line of it would fail the same way, and there is no point asking the TMS again.

I compare groups by membership, not by list identity or list equality. `getItemsSharingRoot` probably builds a fresh `ArrayList` per call, so identity never matches. `ArrayList.equals` is order-sensitive, so it would miss the reordered case described above.

An alternative the code suggests is to make `StickfigureAction` hash by its items, so that `ret` would dedupe on its own. I reject that. The task is about which candidates exist, not about giving the action generic `equals` or `hashCode` behaviour. It would also still leave `new_items` and the overlap loop doing redundant work.

Another alternative is to track individual lines and skip any line already placed in a group. That works only if `getItemsSharingRoot` includes the queried line itself. If it returned just the siblings, line L1 would produce [L2, L3] and then L2 and L3 would be skipped, losing L1 entirely. Comparing whole groups by membership has no such risk. If groups ever differed per line, they would simply all be kept, as today.

For the membership test I add one private static helper on the knowledge source that decides whether two collections hold the same items, ignoring order. It copies the second collection into an `ArrayList` and removes each item of the first by `equals`, failing on the first miss, and at the end checks that nothing is left. This is a true multiset comparison, so [A, A, B] and [A, B, B] stay different. It also keeps to `equals`, just as the old `isSame` did. Sizes are checked first so mismatched groups fail quickly.

`isSame` then becomes: if the other item is a `StickfigureAction`, return the helper applied to both item arrays through `Arrays.asList`; otherwise return false. That needs an import of `java.util.Arrays`. The inner class can call the outer class's private static helper directly. Non-`StickfigureAction` items still return false, and lengths must still match, so only the ordering rule changes. The javadoc on `isSame` currently states that order matters, which becomes false, so I rewrite it. The comment above the TMS call and the javadoc of `trigger` also need updating to say a group is collected once.

A worked example with no partial stickfigures: unprocessed lines L1, L2, L3 share one root, and ellipse E is also unprocessed. Today `new_items` is [group, group, group, E] and `trigger` returns four actions, three of them for the same lines. With the new loop, `new_items` is [group, E] and `trigger` returns two actions. If only L1 and L2 are unprocessed but the group also holds an older L3, today two copies appear; now one does.

For `isSame`, an action holding [L1, L2] compared with one holding [L2, L1] returns false today and true afterwards. [L1, L2] against [L1, L3] stays false, as does any action against an item of another type.

Edge cases: a single-line group is recorded as collected and then fails the size test, just as before. An ellipse is never compared with the collected groups, since that branch is untouched.

A test should pin down several cases. Three unprocessed lines sharing a root yield exactly one action from `trigger`, with or without partial stickfigures present. Two actions built from the same lines in different orders are `isSame`. Actions whose item lists differ in content, or only in repeat counts, are not.

@@ -4,6 +4,7 @@
 import edu.mit.sketch.system.tms.TruthMaintenanceSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,7 +30,8 @@
     /**
      * Collects unprocessed lines and ellipses as candidates and returns one StickfigureAction per
      * candidate, or, when partial stickfigures exist, per candidate that does not overlap at least
-     * one of them.
+     * one of them. A group of lines sharing a TMS root is one candidate, however many of its lines
+     * are unprocessed.
      */
     public Collection trigger(ItemStore items, Blackboard bb) {
         LOG.debug("StickfigureKS4 triggering");
@@ -39,6 +41,8 @@
         TruthMaintenanceSystem tms = bb.getTMS();
 
         ArrayList new_items = new ArrayList();
+        // Line groups already met in this pass, so each group is looked at only once
+        ArrayList collected_groups = new ArrayList();
         /* Collect new line clusters */
         /* Also collect ellipses */
 
@@ -49,14 +53,26 @@
             BBItem bbi = (BBItem) e.next();
 
             if (bbi.isa(PrimitiveTypes.LINE)) {
-                // Lines are grouped by their shared TMS root, so every line in a group adds the
-                // same group to new_items again.
+                // Lines are grouped by their shared TMS root, so every line in a group finds the
+                // same group, possibly in another order. The group is handled for its first line
+                // only.
                 ArrayList bros = tms.getItemsSharingRoot(bbi, PrimitiveTypes.LINE);
 
-                // A group needs at least two lines, and it is skipped once a Stickfigure has
-                // already been derived from it.
-                if ((bros).size() >= 2 && !((tms).hasChildrenOfType((bros), BBItemType.getType("Stickfigure")))) {
-                    new_items.add(bros);
+                boolean already_collected = false;
+                for (int g = 0; g < collected_groups.size(); g++) {
+                    if (holdSameItems((ArrayList) collected_groups.get(g), bros)) {
+                        already_collected = true;
+                        break;
+                    }
+                }
+
+                if (!already_collected) {
+                    collected_groups.add(bros);
+                    // A group needs at least two lines, and it is skipped once a Stickfigure has
+                    // already been derived from it.
+                    if ((bros).size() >= 2 && !((tms).hasChildrenOfType((bros), BBItemType.getType("Stickfigure")))) {
+                        new_items.add(bros);
+                    }
                 }
             }
             if (bbi.isa(PrimitiveTypes.ELLIPSE)) {
@@ -279,26 +295,17 @@
         }
 
         /**
-         * Items are compared position by position, so the same items in a different order count as
-         * different.
+         * Items are compared regardless of order, so the same line group collected from different
+         * lines counts as the same. Each item must appear equally often in both actions.
          */
         public boolean isSame(SchedulerItem si) {
             /* Same if they both hold the same new items. */
 
-            boolean return_value = true;
             if (si instanceof StickfigureAction) {
                 StickfigureAction sf_action = (StickfigureAction) si;
-                if (m_new_items.length != sf_action.m_new_items.length)
-                    return false;
-                else {
-                    for (int i = 0; i < m_new_items.length; i++)
-                        return_value = return_value && m_new_items[i].equals(sf_action.m_new_items[i]);
-                    return return_value;
-                }
-            } else {
-                return_value = false;
-                return return_value;
-            }
+                return holdSameItems(Arrays.asList(m_new_items), Arrays.asList(sf_action.m_new_items));
+            }
+            return false;
         }
 
         public Collection getCachedItems() {
@@ -375,4 +382,22 @@
         return items;
     }
 
+    /**
+     * Tells whether two collections hold the same items, compared with equals, in any order. Each
+     * item must occur the same number of times in both.
+     */
+    private static boolean holdSameItems(Collection a, Collection b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(b);
+        Iterator it = a.iterator();
+        while (it.hasNext()) {
+            if (!remaining.remove(it.next())) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
 }
